What the search result header shows should depend only on the most recent request, and today it also depends on earlier ones. After the price-sort notice has appeared, the in-category notice keeps the price-sort look. After an in-category request without a filter name hides the header, a later price-sort notice or show-all-results checkbox stays invisible. Each request that has something to show should make the header visible with exactly its own sections and its own text look. Turning the price-sort notice off should still leave the header's own visibility alone. Existing calls must keep working unchanged.

The header is one inflated layout whose sections are switched on and off by setHeaderViewStatus. Every case of that switch sets all five sections, so section visibility really is independent of history. The trouble is in two things the switch does not cover: the visibility of the header view itself, and the look of the text view that two different notices share.

The first leak is the look. showPriceSortMessage(true) reuses inCategoryNoResultText and calls applyNoResultTextStyle, which changes text appearance and padding. showInCategoryNoHit writes its text into the same view and never puts the earlier look back. Once the price-sort notice has been shown on a header instance, every later in-category notice on that instance is drawn with a style meant for something else.

The second leak is visibility. When showInCategoryNoHit finds no filter name, it sets the whole header to GONE. showNoHit and showRecommend begin with setVisibility(VISIBLE), so they recover. showPriceSortMessage deliberately never touches the header's own visibility, and setShowAllResultsChecked just switches to HAS_RESULT_WITH_CHECKBOX. Both then turn on a section inside a view that is still GONE, and the user sees nothing.

Take a search whose pre-selected filter is named Shoes, requested right after showPriceSortMessage(true). Under the present lines the in-category sentence with 'Shoes' appears, but in the price-sort appearance and padding. Under the new lines the switch to HAS_IN_CATEGORY_NO_HIT first restores the look recorded when the header was built, and then the same sentence is set. A fresh header and a reused one draw the same thing.

Now take a filter whose getName() is null, followed by showPriceSortMessage(true). Today the first call leaves the header GONE, and the second makes only inCategoryNoResultLayout VISIBLE, so the notice is lost. With the new lines the second call picks a state that has a section to show, which makes the header VISIBLE as well. The same happens if the follow-up is setShowAllResultsChecked(true).

The smallest repair would be a setVisibility(VISIBLE) in two more methods and a style reset in showInCategoryNoHit. I don't want that, because it repeats the arrangement that caused the problem: each method has to remember what some other method may have left behind. The price-sort notice shows this best, since it selects HAS_RESULT, a state meaning nothing is shown, and then turns a section back on by hand. It needs a state of its own.

So I let the state describe the header completely. Each SearchResult value lists the sections it shows, and a private Section enum ties each section to its layout id. setHeaderViewStatus then becomes one loop over the sections in place of twenty-five hand-written visibility calls. A new value, HAS_PRICE_SORT_MESSAGE, shows the same notice section as HAS_IN_CATEGORY_NO_HIT but carries the other text style. The existing values keep their names and their order, and the new one goes last.

The header's own visibility follows from the same data. A state with at least one section makes the header VISIBLE, which lets me drop the separate calls from showNoHit and showRecommend without changing what they do. HAS_RESULT has no sections and leaves the header's visibility as it finds it. That matters for showPriceSortMessage(false), which today hides the sections and nothing more, and must go on doing so.

For the look, I considered a second text view for the price-sort notice. That would need a layout change, or a view added in code whose placement depends on how the layout is arranged, and both reach further than the problem deserves. Recording the layout's look once and putting it back keeps everything in this class. The record is taken in initInCategoryViews, before any public method can run, so it can never pick up the price-sort style by accident.

What gets recorded is text colours, size, typeface, the paint's synthetic bold and slant, and the four paddings. The synthetic flags are there because applying a text appearance can set them when a font lacks a real bold or italic, and restoring only the typeface would leave them behind. The size has to go back in raw pixels, since getTextSize returns pixels while the one-argument setter expects scaled units. If SearchResultHeaderViewNoHitStyle also sets something rarer, such as letter spacing, that would still carry over, so the style resource should be checked once.

In showInCategoryNoHit I read the filter before choosing a state. The method then picks one state and stays with it; today it shows the section, builds half a sentence, and backs out through showPriceSortMessage(false). The outcome without a name is the same: the header is GONE and all sections are hidden. getFirstPreSelectedFilter is still dereferenced directly, so a search without a pre-selected filter remains outside what this method accepts.

Order matters in one spot. The section map is filled during initViews, called from the constructor, while the map itself is created by a field initialiser. Initialisers run after the superclass constructor and before the rest of this one, so the map exists by then. The style is applied before the text is set in both notices, so the text is laid out with the final paint settings.

For callers, SearchFragment uses the in-category, price-sort, checkbox and recommend calls on one header instance, so these sequences are plausible in practice. All signatures stay the same. The one difference a caller could trip over is that the price-sort notice and the checkbox now bring back a header that something outside has hidden with setVisibility(GONE). I think that is what a caller asking for them wants, but whether any code hides the header on purpose and then makes one of those calls still has to be checked.

Tests should pin sequences as well as single calls. One shows the price-sort notice, then the in-category notice, and compares colours, size and padding with a fresh header. Another hides the header through a nameless filter and expects it VISIBLE after showPriceSortMessage(true) and after setShowAllResultsChecked(false), but still GONE after showPriceSortMessage(false). A last one walks all six states and checks the visible sections against each state, with HAS_RECOMMEND showing two.

@@ -1,23 +1,26 @@
 /*
  * Header shown above search results. It inflates one layout and toggles its sections: a no-result
  * message with a filter reset button and a recommendation title, a no-hit view, an in-category
- * notice, and a show-all-results checkbox. Each public show or set method first calls
- * setHeaderViewStatus to pick visible sections, then fills that section's text, so the most recent
- * call decides what is shown. The owner attaches click behaviour through the listener setters;
- * this view only changes visibility and text.
+ * notice that doubles as the price-sort notice, and a show-all-results checkbox. Each SearchResult
+ * state lists the sections it shows. The public show methods and setShowAllResultsChecked pick one
+ * state through setHeaderViewStatus, then fill in the text, so the most recent call alone decides
+ * what is shown and how it looks. The owner attaches click behaviour through the listener setters;
+ * this view only changes visibility, text and text style.
  */
 package com.telvilia.mobile.domain.search.redesign;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -34,36 +37,81 @@
 import com.telvilia.mobile.foundation.util.StringUtil;
 import com.telvilia.mobile.foundation.util.view.Dp;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchResultHeaderView extends LinearLayout {
     /**
-     * Each value maps to one fixed visibility set in setHeaderViewStatus.
+     * A part of the inflated layout that is shown or hidden as a whole.
+     */
+    private enum Section {
+        NO_RESULT(R.id.no_result_layout),
+        NO_HIT(R.id.no_hit_view),
+        RECOMMEND_TITLE(R.id.recommend_list_title_layout),
+        SHOW_ALL_RESULTS(R.id.show_all_results_with_checkbox_container),
+        NOTICE(R.id.in_category_search_no_result_layout);
+
+        @IdRes
+        private final int viewId;
+
+        Section(@IdRes int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * Each value lists the sections it shows; every other section is hidden.
      */
     public enum SearchResult {
         HAS_RESULT, // 결과 있음
-        HAS_RESULT_WITH_CHECKBOX, // 결과 있음 with 체크박스
-        HAS_RECOMMEND, // 추천 상품 리스트 보여줘야 할 때
-        HAS_NO_HIT,
-        HAS_IN_CATEGORY_NO_HIT // 카테고리 변경된 타이틀
+        HAS_RESULT_WITH_CHECKBOX(Section.SHOW_ALL_RESULTS), // 결과 있음 with 체크박스
+        HAS_RECOMMEND(Section.NO_RESULT, Section.RECOMMEND_TITLE), // 추천 상품 리스트 보여줘야 할 때
+        HAS_NO_HIT(Section.NO_HIT),
+        HAS_IN_CATEGORY_NO_HIT(Section.NOTICE), // 카테고리 변경된 타이틀
+        HAS_PRICE_SORT_MESSAGE(Section.NOTICE); // same section, but with the no-hit text style
+
+        private final Set<Section> sections;
+
+        SearchResult(Section... visibleSections) {
+            final Set<Section> sectionSet = EnumSet.noneOf(Section.class);
+            Collections.addAll(sectionSet, visibleSections);
+            sections = Collections.unmodifiableSet(sectionSet);
+        }
+
+        private boolean shows(Section section) {
+            return sections.contains(section);
+        }
+
+        private boolean showsAnySection() {
+            return !sections.isEmpty();
+        }
     }
 
     private Button resetFilterButton;
-    private RelativeLayout noResultLayout;
-
     private TextView noResultMsg;
-    private View inCategoryNoResultLayout;
     private TextView inCategoryNoResultText;
     private TextView recommendListTitleText;
-    private LinearLayout recommendListTitleLayout;
     private NoHitView noHitView;
 
     /**
-     * Marked non-null but assigned only by findViewById in initCheckboxViews, so both depend on
-     * the inflated layout containing these ids.
-     */
-    @NonNull
-    private ViewGroup showAllResultsContainer;
+     * The root view of every section, filled once by initSectionViews.
+     */
+    private final Map<Section, View> sectionViews = new EnumMap<>(Section.class);
+
+    /**
+     * The look the layout gives inCategoryNoResultText, kept so that it can be put back after the
+     * price-sort notice has restyled that view.
+     */
+    private NoticeTextStyle inCategoryTextStyle;
+
+    /**
+     * Marked non-null but assigned only by findViewById in initCheckboxViews, so it depends on
+     * the inflated layout containing this id.
+     */
     @NonNull
     private AppCompatCheckBox showAllResultsCheckbox;
 
@@ -91,24 +139,24 @@
         initCheckboxViews();
         noHitView = findViewById(R.id.no_hit_view);
         initRecommendViews();
+        initSectionViews();
     }
 
     private void initInCategoryViews() {
-        inCategoryNoResultLayout = findViewById(R.id.in_category_search_no_result_layout);
         inCategoryNoResultText = findViewById(R.id.in_category_search_no_result_text);
-        // Only the background is set here; applyNoResultTextStyle later changes text appearance
-        // and padding but leaves the background as is.
+        // The background is shared by both notices; applyNoResultTextStyle later changes text
+        // appearance and padding but leaves the background as is.
         inCategoryNoResultText.setBackgroundColor(getResources().getColor(android.R.color.white));
+        // Must be taken before applyNoResultTextStyle can run for the first time.
+        inCategoryTextStyle = new NoticeTextStyle(inCategoryNoResultText);
     }
 
     private void initNoResultViews() {
-        noResultLayout = findViewById(R.id.no_result_layout);
         noResultMsg = findViewById(R.id.no_result_msg);
         resetFilterButton =  findViewById(R.id.reset_filter_btn);
     }
 
     private void initCheckboxViews() {
-        showAllResultsContainer = findViewById(R.id.show_all_results_with_checkbox_container);
         showAllResultsCheckbox = findViewById(R.id.show_all_results_check);
     }
 
@@ -129,8 +177,14 @@
     }
 
     private void initRecommendViews() {
-        recommendListTitleLayout = findViewById(R.id.recommend_list_title_layout);
         recommendListTitleText = findViewById(R.id.recommend_list_title_text);
+    }
+
+    private void initSectionViews() {
+        for (Section section : Section.values()) {
+            final View sectionView = findViewById(section.viewId);
+            sectionViews.put(section, sectionView);
+        }
     }
 
 
@@ -197,99 +251,71 @@
     }
 
     /**
-     * Every case sets all five sections, so the result does not depend on what was visible before.
-     * HAS_RECOMMEND is the only case that shows two sections.
+     * Sets every section and the notice's text style, so the result does not depend on what was
+     * shown before. A state that shows any section also makes the header itself visible.
+     * HAS_RESULT shows none and leaves the header's own visibility alone.
      */
     private void setHeaderViewStatus(SearchResult searchResult) {
-        switch (searchResult) {
-            case HAS_RESULT:
-                noResultLayout.setVisibility(GONE);
-                noHitView.setVisibility(GONE);
-                showAllResultsContainer.setVisibility(GONE);
-                recommendListTitleLayout.setVisibility(GONE);
-                inCategoryNoResultLayout.setVisibility(GONE);
-                break;
-            case HAS_RESULT_WITH_CHECKBOX:
-                noResultLayout.setVisibility(GONE);
-                noHitView.setVisibility(GONE);
-                recommendListTitleLayout.setVisibility(GONE);
-                inCategoryNoResultLayout.setVisibility(GONE);
-                showAllResultsContainer.setVisibility(VISIBLE);
-                break;
-            case HAS_RECOMMEND:
-                noResultLayout.setVisibility(VISIBLE);
-                noHitView.setVisibility(GONE);
-                recommendListTitleLayout.setVisibility(VISIBLE);
-                showAllResultsContainer.setVisibility(GONE);
-                inCategoryNoResultLayout.setVisibility(GONE);
-                break;
-            case HAS_NO_HIT:
-                noResultLayout.setVisibility(GONE);
-                noHitView.setVisibility(VISIBLE);
-                recommendListTitleLayout.setVisibility(GONE);
-                showAllResultsContainer.setVisibility(GONE);
-                inCategoryNoResultLayout.setVisibility(GONE);
-                break;
-            case HAS_IN_CATEGORY_NO_HIT:
-                noResultLayout.setVisibility(GONE);
-                noHitView.setVisibility(GONE);
-                recommendListTitleLayout.setVisibility(GONE);
-                showAllResultsContainer.setVisibility(GONE);
-                inCategoryNoResultLayout.setVisibility(VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * Resets to HAS_RESULT, which hides everything, then reuses the in-category layout to show the
-     * price-sort notice with the no-hit style. Unlike the other show methods, it never changes
-     * this view's own visibility.
-     */
-    public void showPriceSortMessage(boolean isPriceSort) {
-        setHeaderViewStatus(SearchResult.HAS_RESULT);
-        if (isPriceSort) {
-            inCategoryNoResultLayout.setVisibility(VISIBLE);
-            inCategoryNoResultText.setText(getContext().getString(R.string.str_price_sort_message));
+        for (Map.Entry<Section, View> entry : sectionViews.entrySet()) {
+            entry.getValue().setVisibility(searchResult.shows(entry.getKey()) ? VISIBLE : GONE);
+        }
+
+        // Both notices use the same text view, so the style has to follow the state.
+        if (searchResult == SearchResult.HAS_PRICE_SORT_MESSAGE) {
             applyNoResultTextStyle();
         } else {
-            inCategoryNoResultLayout.setVisibility(GONE);
+            inCategoryTextStyle.applyTo(inCategoryNoResultText);
+        }
+
+        if (searchResult.showsAnySection()) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the price-sort notice in the in-category layout with the no-hit style. When
+     * isPriceSort is false, every section is hidden and this view's own visibility is not changed.
+     */
+    public void showPriceSortMessage(boolean isPriceSort) {
+        if (isPriceSort) {
+            setHeaderViewStatus(SearchResult.HAS_PRICE_SORT_MESSAGE);
+            inCategoryNoResultText.setText(getContext().getString(R.string.str_price_sort_message));
+        } else {
+            setHeaderViewStatus(SearchResult.HAS_RESULT);
         }
     }
 
     public void showInCategoryNoHit(Search search) {
-        setVisibility(VISIBLE);
-        setHeaderViewStatus(SearchResult.HAS_IN_CATEGORY_NO_HIT);
-
-        SpannedUtil.SpannableBuilder stringBuilder = new SpannedUtil.SpannableBuilder();
-
-        stringBuilder.append(getContext().getString(R.string.results_of_all_category), null, false);
         // getFirstPreSelectedFilter is dereferenced directly, so the search must have a
         // pre-selected filter.
         FilterVO filterVO = search.getFirstPreSelectedFilter().getFilterVO();
-        if (filterVO != null && filterVO.getName() != null) {
-            // The filter name is appended in quotes with the flag set to true, between the
-            // all-category prefix and the no-match sentence.
-            stringBuilder.append("'" + filterVO.getName() + "'", null, true);
-            stringBuilder.appendSpace();
-            stringBuilder.append(getContext().getString(R.string.there_is_no_products_that_matched_category), null, false);
-
-            inCategoryNoResultText.setText(stringBuilder.build());
-        } else{
-            // Without a usable filter name, the whole header is hidden and its sections are reset
-            // to HAS_RESULT with the price-sort notice off.
+        if (filterVO == null || filterVO.getName() == null) {
+            // Without a usable filter name there is nothing to say, so the whole header is hidden
+            // until a later call has something to show.
             setVisibility(GONE);
-            showPriceSortMessage(false);
-        }
+            setHeaderViewStatus(SearchResult.HAS_RESULT);
+            return;
+        }
+
+        setHeaderViewStatus(SearchResult.HAS_IN_CATEGORY_NO_HIT);
+
+        // The filter name is appended in quotes with the flag set to true, between the
+        // all-category prefix and the no-match sentence.
+        SpannedUtil.SpannableBuilder stringBuilder = new SpannedUtil.SpannableBuilder();
+        stringBuilder.append(getContext().getString(R.string.results_of_all_category), null, false);
+        stringBuilder.append("'" + filterVO.getName() + "'", null, true);
+        stringBuilder.appendSpace();
+        stringBuilder.append(getContext().getString(R.string.there_is_no_products_that_matched_category), null, false);
+
+        inCategoryNoResultText.setText(stringBuilder.build());
     }
 
     public void showNoHit(String keyword, List<String> keywordList, String description) {
-        setVisibility(VISIBLE);
         setHeaderViewStatus(SearchResult.HAS_NO_HIT);
         noHitView.bindResult(keyword, keywordList, description);
     }
 
     public void showRecommend(String keyword, String simpleMessage, List<Filter> filterList, SchemeSearchFilter schemeSearchFilter) {
-        setVisibility(VISIBLE);
         setHeaderViewStatus(SearchResult.HAS_RECOMMEND);
 
         // A non-empty simpleMessage replaces the keyword and filter text entirely, and also hides
@@ -305,7 +331,7 @@
 
     /**
      * Also switches to HAS_RESULT_WITH_CHECKBOX, hiding every other section that an earlier show
-     * call made visible.
+     * call made visible and showing the header itself if it was hidden.
      */
     public void setShowAllResultsChecked(boolean showAllResults) {
         setHeaderViewStatus(SearchResult.HAS_RESULT_WITH_CHECKBOX);
@@ -328,4 +354,43 @@
         showAllResultsCheckbox.setOnClickListener(onClickListener);
     }
 
+    /**
+     * A copy of the text look and padding a view has at construction time, which can be applied
+     * again after another text appearance has been set on it.
+     */
+    private static final class NoticeTextStyle {
+        private final ColorStateList textColors;
+        private final float textSizePx;
+        private final Typeface typeface;
+        private final boolean fakeBold;
+        private final float textSkewX;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        NoticeTextStyle(@NonNull TextView textView) {
+            textColors = textView.getTextColors();
+            textSizePx = textView.getTextSize();
+            typeface = textView.getTypeface();
+            fakeBold = textView.getPaint().isFakeBoldText();
+            textSkewX = textView.getPaint().getTextSkewX();
+            paddingLeft = textView.getPaddingLeft();
+            paddingTop = textView.getPaddingTop();
+            paddingRight = textView.getPaddingRight();
+            paddingBottom = textView.getPaddingBottom();
+        }
+
+        void applyTo(@NonNull TextView textView) {
+            // A text appearance may fake bold or italic on the paint, which setTypeface alone
+            // does not undo.
+            textView.getPaint().setFakeBoldText(fakeBold);
+            textView.getPaint().setTextSkewX(textSkewX);
+            textView.setTypeface(typeface);
+            textView.setTextColor(textColors);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
 }
